The EGL setup inside the GL view is harder to read and change than it needs to be. The config chooser repeats the same "query an attribute, read 0 on failure" expression five times. The count-then-fetch config lookup is mixed into the selection logic. The ES 2 requirement is spread across bare numbers: 0x3098, 0x3040, 4 and 2, one of them held in a mutable static field. The touch listener also repeats the view's own delegation to the AR app. I want this tidied so each idea appears once, with no change in which config, context or touch handling results.

The view does three things by hand that probably never change: it picks an EGL config, creates an ES 2 context, and forwards touches to the AR app. None of that is wrong today, but the config chooser has grown into one long method. It builds an attribute list, calls eglChooseConfig twice to count and then fetch the matching configs, and walks them. For each one it runs the same ternary, eglGetConfigAttrib(...) ? value[0] : 0, once for depth and once each for red, green, blue and alpha.

That repeated ternary is the main duplication. Each copy carries the same decision: a failed query reads as 0. The meaning of the loop, the first config with depth of at least 16 and exactly 8/8/8 colour with no alpha, is buried under five near-identical lines and a scratch int[] value that is created per config and reused across the queries.

The second awkwardness is the EGL constants. The context factory keeps EGL_CONTEXT_CLIENT_VERSION in a private static int that is not final, so it reads as mutable state when it is really a fixed EGL enum. The config chooser writes 0x3040 and 4 inline, with block comments naming them as EGL_RENDERABLE_TYPE and EGL_OPENGL_ES2_BIT. Both places express one requirement, OpenGL ES 2, in two unrelated forms: the client version 2 in one class and the ES2 renderable bit in the other. If someone moves to a different ES version, they have to find both.

The third, smaller duplication is in the touch listener. It truncates the event coordinates and calls appAR.touchObject(x,y) directly. The view already has a public touchObject(int, int) that does exactly that delegation. Two paths into the app for the same action invite drift, for example if touchObject later gains a coordinate transform that the listener would silently skip.

My plan is to keep the shape of the code and give each repeated idea one home. I am moving the EGL numbers to private static final constants on the outer class, next to the appAR field: EGL_CONTEXT_CLIENT_VERSION, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT and GLES_VERSION. Both nested classes are static, so they can read private static members of GLView directly. The context factory's attribute list becomes {EGL_CONTEXT_CLIENT_VERSION, GLES_VERSION, EGL_NONE}, and the chooser's list uses EGL_RENDERABLE_TYPE and EGL_OPENGL_ES2_BIT in place of the commented literals. The values are the same: 0x3098, 2, 0x3040 and 4.

Inside ConfigChooser I am adding three private static helpers. chooseAllConfigs takes the attribute list, does the counting call with a null array, throws the same IllegalArgumentException with the same "fail to choose EGL configs" text when the count is not positive, then fetches into an exactly sized array. getConfigAttrib wraps one eglGetConfigAttrib call and returns 0 when the call fails, which keeps the current failure rule in one place. isPreferredConfig states the selection test once: reject below 16 bits of depth, otherwise require red, green and blue of 8 and alpha of 0. The loop in chooseConfig then reduces to "return the first preferred config", and the configs[0] fallback stays as it is.

I considered putting the helpers on the outer class at the bottom of the file, next to the lifecycle overrides. They only serve config selection, though, and keeping them inside ConfigChooser keeps the nested class self-contained. I also considered extracting the three synchronized(appAR) renderer callbacks into a shared runner. Each block calls a different method with different arguments, and without lambdas a wrapper would cost more lines than it saves, so I am leaving them alone.

Behaviour must match exactly, so I checked the order of evaluation. Today depth is read first and anything under 16 skips the config before the colour channels are read. isPreferredConfig returns false on that same test before touching colour. After that, the old code reads all four channels and compares them together. The new code short-circuits on the first mismatch. eglGetConfigAttrib is a pure query, so reading fewer attributes changes nothing observable, and the result of each comparison is identical.

Two example configs show this. Take RGBA8888 with 24-bit depth. Today d is 24, so it passes the depth test, then r, g and b are 8 and a is 8, so r == 8 && g == 8 && b == 8 && a == 0 is false and the loop moves on. Under the new lines, depth 24 is not below 16, red, green and blue compare equal to 8, alpha 8 is not 0, and isPreferredConfig returns false, so the loop moves on there too.

Now take an RGB888 config with 16-bit depth whose alpha query fails. Today a becomes 0 through the ternary, and the config is returned. Under the new lines getConfigAttrib returns 0 for alpha on failure, the comparison holds, and the same config is returned. A config whose depth query fails reads as 0 in both versions and is skipped.

The comments need care. The chooser's remark that the first call only counts and the second sizes the array moves onto chooseAllConfigs, where that logic now lives. The remark that a failed query reads as 0 and causes unreadable-depth configs to be skipped is split between getConfigAttrib and isPreferredConfig. The long "Picks the first config…" comment above the loop stays unchanged, and it remains accurate. The comment in the touch listener about truncating to whole pixels in the view's own coordinate space stays true, because the casts to int still happen before touchObject is called. Inside the anonymous OnTouchListener, touchObject resolves to the enclosing view's method, since the listener interface declares no such method.

Nothing outside the file should notice. ContextFactory and ConfigChooser are private, and the removed static field was private to ContextFactory. The public surface of GLView is untouched: the constructor, set_assetID, touchObject, set_take_photo, onResume and onPause. The view manager builds a GLView, calls onResume and onPause, then sets the asset id and the photo flag, and all of that is unaffected. The context factory still requests the same version, and the chooser still passes the same minimums, so EGL sees identical attribute lists.

For tests, the interesting part is the pure selection logic, which can be driven with a stubbed EGL10. The tests should confirm four things. With one RGBA8888/24 config and one RGB888/16 config, the second is chosen. When nothing matches, configs[0] comes back. A zero count still throws IllegalArgumentException with the same message. A failed alpha query is treated as 0 and a failed depth query rejects the config. A touch test could assert that a MotionEvent at (10.7, 20.2) reaches the app as (10, 20), which covers both the truncation and the listener now going through touchObject.

@@ -25,6 +25,13 @@
 
     private MarkerApp appAR;
 
+    // EGL values that EGL10 does not define. The context factory and the config chooser both ask
+    // for OpenGL ES 2, so the client version and the matching renderable bit sit side by side.
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final int EGL_RENDERABLE_TYPE = 0x3040;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int GLES_VERSION = 2;
+
     public GLView(Context context)
     {
         super(context);
@@ -37,9 +44,7 @@
             {
                 // Touch coordinates are truncated to whole pixels in this view's own coordinate
                 // space before they are passed on.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                appAR.touchObject(x,y);
+                touchObject((int) event.getX(), (int) event.getY());
                 // Returning true consumes every event, so this view receives the whole gesture and
                 // not just the down event.
                 return true;
@@ -101,12 +106,10 @@
 
     private static class ContextFactory implements EGLContextFactory
     {
-        private static int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
-
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig)
         {
             // Asks for an OpenGL ES 2 client context; the list is terminated by EGL_NONE.
-            int[] attrList = new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+            int[] attrList = new int[]{EGL_CONTEXT_CLIENT_VERSION, GLES_VERSION, EGL10.EGL_NONE};
             // EGL_NO_CONTEXT means this context shares no objects with any other context.
             return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrList);
         }
@@ -119,6 +122,39 @@
 
     private static class ConfigChooser implements EGLConfigChooser
     {
+        // The first call passes a null array and only counts the matching configs, so the second
+        // call can size the array exactly.
+        private static EGLConfig[] chooseAllConfigs(EGL10 egl, EGLDisplay display, int[] attributes)
+        {
+            int[] numConfig = new int[1];
+            egl.eglChooseConfig(display, attributes, null, 0, numConfig);
+            int configSize = numConfig[0];
+            if (configSize <= 0)
+                throw new IllegalArgumentException("fail to choose EGL configs");
+            EGLConfig[] configs = new EGLConfig[configSize];
+            egl.eglChooseConfig(display, attributes, configs, configSize, numConfig);
+            return configs;
+        }
+
+        // A failed attribute query reads as 0.
+        private static int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute)
+        {
+            int[] value = new int[1];
+            return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
+        }
+
+        // Depth is checked first, so a config whose depth cannot be read is skipped before its
+        // color channels are read.
+        private static boolean isPreferredConfig(EGL10 egl, EGLDisplay display, EGLConfig config)
+        {
+            if (getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) < 16)
+                return false;
+            return getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == 8
+                    && getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == 8
+                    && getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == 8
+                    && getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == 0;
+        }
+
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
         {
             // These are minimum requirements of at least 4 bits per color channel and ES2
@@ -127,34 +163,16 @@
                     EGL10.EGL_RED_SIZE, 4,
                     EGL10.EGL_GREEN_SIZE, 4,
                     EGL10.EGL_BLUE_SIZE, 4,
-                    0x3040 /* EGL_RENDERABLE_TYPE */, 4 /* EGL_OPENGL_ES2_BIT */,
+                    EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                     EGL10.EGL_NONE};
-            int[] numConfig = new int[1];
-            // The first call passes a null array and only counts the matching configs, so the
-            // second call can size the array exactly.
-            egl.eglChooseConfig(display, attributes, null, 0, numConfig);
-            int configSize = numConfig[0];
-            if (configSize <= 0)
-                throw new IllegalArgumentException("fail to choose EGL configs");
-            EGLConfig[] configs = new EGLConfig[configSize];
-            egl.eglChooseConfig(display, attributes, configs, configSize, numConfig);
+            EGLConfig[] configs = chooseAllConfigs(egl, display, attributes);
             // Picks the first config with a depth of at least 16 bits and exactly 8/8/8 color with
             // no alpha. For example, RGBA8888 with 24-bit depth is skipped because alpha is 8, and
             // RGB565 with 16-bit depth is skipped because red is 5. If nothing matches, the code
             // falls back to configs[0], whatever its depth.
             for (EGLConfig config : configs)
             {
-                int[] value = new int[1];
-                // A failed attribute query reads as 0, so a config whose depth cannot be read is
-                // skipped.
-                int d = egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, value) ? value[0] : 0;
-                if (d < 16)
-                    continue;
-                int r = egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, value) ? value[0] : 0;
-                int g = egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, value) ? value[0] : 0;
-                int b = egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, value) ? value[0] : 0;
-                int a = egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, value) ? value[0] : 0;
-                if (r == 8 && g == 8 && b == 8 && a == 0)
+                if (isPreferredConfig(egl, display, config))
                 {
                     return config;
                 }
